When a step of the simulated web page goes wrong, the test often fails far from the cause or does not fail at all. A web view without the app's bridge gives a bare cast failure. A bridge call that hangs says nothing about where, and its looper is left running. A server error that comes with a JSON body passes as success, so a failed logout goes unnoticed, as do a member without credentials and an empty session key. Each of these should fail the test at that step, with a message saying what was wrong. Steps that succeed should behave as before.

This helper stands between a test and two things that can misbehave: the app's bridge and the page's server. At the moment it trusts both. When either one gives something unexpected, the helper throws an exception that describes the helper's own expression, or it carries on with a bad value. The test then fails with a misleading cause, or passes when it should not.

The silent cases matter most. `post` parses the response body as a JSON object and never looks at the HTTP status. If the logout endpoint answers 500 with the body `{}`, `serverLogout` discards the parsed object and returns normally. The test goes on as if the session had ended, and whatever it checks next rests on a false premise. With the status checked first, the same answer fails with "login/v1/logout answered HTTP 500: {}". The check belongs in `post` rather than in `serverLogout`, because login goes through the same function and needs it just as much.

The body needs care too. A body that is not JSON makes the parser throw without saying which request was involved, and an empty body parses to a JSON null, on which `asJsonObject` throws an `IllegalStateException`. I read the text once into a local value, because the response body can only be consumed once and both the messages and the parser need it. A parse failure becomes an `AssertionError` that names the path and keeps the parser's exception as its cause. Anything that parses but is not an object is rejected with the path and the text.

Login has its own gaps on both sides. On the way in, `member["encryptedMemberId"]` returns null when the field is absent, and `JsonObject.add` stores that as a JSON null. The request therefore goes out with null credentials, and the mistake in the test's data appears as whatever the server makes of it. I check both fields before anything is sent, so the message can name the missing one. An explicit JSON null counts as missing as well, since it produces the same request.

On the way out, the chain through `body`, `loginResultDTO` and `sessionKey` assumes that every level exists. For a reply of `{"body":{}}`, the lookup of `loginResultDTO` gives null and the next `asJsonObject` is a `NullPointerException` with no trace of what the server said. The new lookup uses safe casts at each level and ends in "The login reply has no sessionKey: {"body":{}}". I prefer one message carrying the whole reply to a separate check per level, because the reply itself shows which level is absent.

An empty `sessionKey` is the quieter variant. Today it is accepted, the cookie becomes `JSESSIONID=` with nothing after it, and the empty string is returned as though it were a session. Treating it like a missing key stops this before `AppHarness.pageSetsCookie` runs, so the harness never receives a cookie for a session that does not exist. For the same reason `serverLogout` refuses an empty key, which could only send that same empty cookie.

In `call`, the wait of 5 seconds ends in `assertTrue` without a message, and `thread.quitSafely()` comes after it. When the wait expires, the assertion throws, the quit is skipped, and the looper stays alive after the test has failed. Putting the quit in a `finally` block asks the looper to stop on every path. It cannot break off a block that is truly stuck, but the looper ends as soon as that block returns instead of waiting for messages that never come. I leave out interrupting the thread, because that would push an exception into the app code under test.

The timeout message should also say where the call hangs, because a bridge method can probably wait on more than one thing, such as the main thread or a request. I take the stack of the bridge thread at the moment the wait expires and put it in the message. This is why I use an explicit `if` here rather than `assertTrue` with a message, which would build the stack text on every successful call too. An exception thrown inside the block is still rethrown as it is on the test thread.

The bridge lookup casts the object registered as `mobile` directly to `AndroidBridge`. If nothing is registered, that is a null cast failure which never mentions the registration. A safe cast with an `AssertionError` can name the interface and print what was found instead, which covers a missing object and one of the wrong type. It stays eager, so the failure still occurs when the `Page` is constructed.

Nothing changes for callers whose steps succeed. The tests log in with a seed member, log out with the key that login returned, and call the bridge with short blocks, so they get the same return values as now. The one assumption still to be checked is that the harness answers a valid login and logout with a 2xx status, which it most likely does. If I pin this behaviour down with tests, the most useful ones are a logout answered with an error status, a member without `encryptedPassword`, and a block that outlasts the wait, after which the thread should end once the block returns.

@@ -17,6 +17,7 @@
 import com.belleria.galridor.manager.LoginManager
 import com.belleria.galridor.testing.AppHarness
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,7 +31,10 @@
 
 /** Plays the web page shown in [webView]: its calls to the bridge ("mobile") and its own server. */
 internal class Page(private val webView: WebView) {
-    private val bridge = shadowOf(webView).getJavascriptInterface("mobile") as AndroidBridge
+    // Without the app's bridge the page can do nothing, so a missing or foreign object fails here.
+    private val bridge = shadowOf(webView).getJavascriptInterface("mobile").let {
+        it as? AndroidBridge ?: throw AssertionError("The web view has no AndroidBridge registered as mobile, found: $it")
+    }
 
     val lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
     val lastUrl: String? get() = shadowOf(webView).lastLoadedUrl
@@ -44,9 +48,17 @@
         // Any throwable is caught on that thread and kept, because an exception there would
         // otherwise never reach the test.
         Handler(thread.looper).post { try { bridge.block() } catch (t: Throwable) { error = t } finally { done.countDown() } }
-        // Fails the test if the bridge call has not finished within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        thread.quitSafely()
+        try {
+            // Fails the test if the bridge call has not finished within 5 seconds, and shows
+            // where its thread is at that moment.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+                throw AssertionError("The bridge call did not finish within 5 seconds. Its thread is:$stack")
+            }
+        } finally {
+            // Also after a timeout: the looper then ends as soon as the late call returns.
+            thread.quitSafely()
+        }
         // Rethrown on the test thread, so a bridge crash fails the test with its own cause.
         error?.let { throw it }
         // Then gives the app 300 ms to act on whatever the call posted.
@@ -55,17 +67,30 @@
 
     /** The page's server logs the seed member in; the engine keeps its session cookie. Returns the session key. */
     fun serverLogin(member: JsonObject): String {
-        val body = JsonObject().apply { add("encryptedMemberId", member["encryptedMemberId"]); add("encryptedPassword", member["encryptedPassword"]) }
-        // Follows body, then loginResultDTO, then sessionKey in the reply; a reply without them
-        // fails here.
-        val key = post("login/v1/app/auto", body.toString(), null)["body"].asJsonObject["loginResultDTO"].asJsonObject["sessionKey"].asString
+        val body = JsonObject()
+        for (field in listOf("encryptedMemberId", "encryptedPassword")) {
+            val value = member[field]
+            // JsonObject.add would turn an absent value into a JSON null and send that.
+            assertTrue("The member to log in has no $field", value != null && !value.isJsonNull)
+            body.add(field, value)
+        }
+        val reply = post("login/v1/app/auto", body.toString(), null)
+        // Follows body, then loginResultDTO, then sessionKey in the reply; a reply without them,
+        // or with an empty key, fails here before any cookie is set.
+        val result = (reply["body"] as? JsonObject)?.get("loginResultDTO") as? JsonObject
+        val key = result?.get("sessionKey")?.takeIf { it.isJsonPrimitive }?.asString
+        if (key.isNullOrEmpty()) throw AssertionError("The login reply has no sessionKey: $reply")
         // Hands the key to the harness as the JSESSIONID cookie set by the page.
         AppHarness.pageSetsCookie("JSESSIONID=$key")
         return key
     }
 
     /** The page's server ends the session [key]. */
-    fun serverLogout(key: String) { post("login/v1/logout", "{}", key) }
+    fun serverLogout(key: String) {
+        assertTrue("The session key to log out is empty", key.isNotEmpty())
+        // The reply itself is not needed; post fails the test if the server refuses the logout.
+        post("login/v1/logout", "{}", key)
+    }
 
     private fun post(path: String, json: String, session: String?): JsonObject {
         val req = Request.Builder().url(AppHarness.api.url() + path).post(json.toRequestBody("application/json".toMediaType()))
@@ -73,8 +98,20 @@
         // because it has none yet.
         session?.let { req.header("Cookie", "JSESSIONID=$it") }
         // A new OkHttpClient per request; use closes the response after its body has been parsed
-        // as a JSON object.
-        return OkHttpClient().newCall(req.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // as a JSON object. An error status or any other body fails the test, naming the path.
+        return OkHttpClient().newCall(req.build()).execute().use {
+            // Read once, because the body cannot be read a second time for the messages.
+            val text = it.body!!.string()
+            assertTrue("$path answered HTTP ${it.code}: $text", it.isSuccessful)
+            val reply = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path answered with invalid JSON: $text", e)
+            }
+            // An empty body ends up here too, since it is parsed as a JSON null.
+            assertTrue("$path did not answer with a JSON object: $text", reply.isJsonObject)
+            reply.asJsonObject
+        }
     }
 
     companion object {
